The home screen tests only cover the happy path of changing the profile photo: every gallery or camera result they hand back is a success. Nothing checks what happens when someone opens the gallery or the camera and then backs out. That is the most common way the picker ends. A cancel should leave the photo that was showing untouched, on the home screen, in the drawer header and in storage. Otherwise a careless result handler could blank the picture or crash on the empty result. A test should pin that down for both options, before and after a photo was chosen.

Today the second test signs in as a staff member and waits for the fetched photo. It grants the camera and storage permissions through the application shadow, then calls choose twice: once for option 1 with a content URI and once for option 0 with a green bitmap in the "data" extra. It then checks that both image views match and that a newly built MainActivity still shows the picture. choose clicks the set-profile button, performs an item click on the latest AlertDialog's list, and passes the next started activity's intent to receiveResult. The result code is always Activity.RESULT_OK.

That hard-coded result code is the gap. The helper has no way to say "the user pressed back in the gallery", which the platform reports as RESULT_CANCELED with a null result Intent. A caller could pass null as the Intent today, but choose(main, 1, null) delivers RESULT_OK (-1) with no data. No real gallery sends that. So it would test the wrong path. Under the new lines, choose(main, 1, Activity.RESULT_CANCELED, null) delivers code 0 with a null Intent, which is the real cancel.

A cancel is worth its own test because it is where result handlers usually go wrong. A handler that reads data.getData() or data.getExtras() without first checking the result code throws on the null Intent. A handler that sets whatever it decoded, even null, clears the image view. It may also write an empty value over the stored photo. Each of these would show up to a user as a vanished or lost picture, and none of the existing assertions would notice.

I want to keep the existing helper signature working, because the second test calls choose(main, option, intent) twice. So I am adding a four-argument choose that takes the result code, and turning the three-argument one into a thin delegate that passes RESULT_OK. The existing calls stay as they are and still send exactly what they send now. Changing the three-argument helper to take a boolean or a nullable result would be less explicit than naming the platform constant at the call site. Adding a separate cancel helper would copy the click and dialog steps.

Granting the permissions is the other step both tests need. The grantPermissions call for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE currently sits inline in the second test. Copying it into a new test would leave two lists of permissions to keep in sync. So I am moving it into a small static helper next to photo and calling it from both tests. The comment above the call in the second test still holds as written: permissions are granted first so that picking an option starts the activity whose result choose delivers.

The new test signs in as the same staff user, waits until the home image view has a bitmap, and keeps that fetched bitmap. It then cancels option 1 and option 0 in turn, checking after each cancel that the home image still matches the fetched one. I am deliberately not asserting anything about the drawer at this stage. The existing lines only promise that a chosen photo appears in the drawer header. Whether the fetched photo is mirrored there is not something these tests establish, and photo would return null for a drawer view without a BitmapDrawable.

Next, the test chooses a real photo through option 0: an 8 by 8 green bitmap, built the same way as the second test's. It then cancels both options again. Now both image views must still hold exactly that bitmap, which sameAs checks pixel for pixel. This is the case that catches a handler that clears the view or overwrites the stored photo on a cancel. A cancel before any choice cannot catch that, because nothing chosen exists yet to lose.

Finally the test builds a fresh MainActivity with Robolectric.buildActivity(...).setup() and checks both image views there against the green bitmap. This mirrors the persistence check in the second test. It proves the cancels did not touch what is stored, not only what the old activity holds on screen. It relies on the same assumption the second test already makes: a freshly built activity in the same signed-in session reads the stored photo.

On edge cases: each call to choose clicks the button again, so ShadowDialog.getLatestDialog returns the dialog from that click, and getNextStartedActivity consumes the intent the option just started. Cancels and successes therefore each pair with their own request. If the app skips starting an activity for some option, getNextStartedActivity returns null and the receiveResult pairing fails loudly instead of passing silently. That is the right behaviour for a test. Because the permissions are granted up front, the permission-request path is not involved.

The class comment describes what the tests cover and how choose works. It needs a sentence saying that backing out of the gallery or camera keeps the current photo in both places and in storage. It also needs a note that choose can now hand back any result code, not only a successful result. Nothing else in that comment becomes false.

For a concrete run of the new test: after the sign-in, home shows the fetched bitmap. Cancelling option 1 sends code 0 and a null Intent, and home must still be the fetched bitmap. The same holds for option 0. Choosing option 0 with RESULT_OK and the green extra makes both views green. The two later cancels must leave both views green. The rebuilt activity must show green in both views. Nothing in the first test changes, and the second test keeps every assertion it has.

@@ -3,7 +3,9 @@
  * and a photo fetched from the server. Choosing a photo from the gallery or the camera puts it on
  * the home screen and in the drawer header, keeps it for a freshly built MainActivity, and leaves
  * it tied to the user who set it. The choose helper clicks the photo button, picks a dialog option
- * and hands a result back, while photo reads the bitmap behind either image view.
+ * and hands a result back, while photo reads the bitmap behind either image view. Backing out of
+ * the gallery or the camera keeps whatever photo was showing, on home, in the drawer and in storage,
+ * which is why choose can also hand back a cancelled result instead of a successful one.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
@@ -61,8 +63,7 @@
         Bitmap fetched = photo(main, R.id.iv_home_profile);
         // The camera and storage permissions are granted first, so picking an option starts the
         // gallery or camera activity whose result choose then delivers.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions(main);
 
         // Option 1 returns a content URI, and the new picture must differ from the fetched one and
         // match in both places.
@@ -92,13 +93,52 @@
         assertEquals(Color.parseColor("#1565C0"), photo(other, R.id.iv_home_profile).getPixel(1, 1));
     }
 
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraKeepsTheCurrentPhoto() {
+        MainActivity main = Screens.signIn("ravi.kumar", "staff@123");
+        TestMyApplication.idleUntil(() -> photo(main, R.id.iv_home_profile) != null);
+        Bitmap fetched = photo(main, R.id.iv_home_profile);
+        grantPhotoPermissions(main);
+
+        // A cancel comes back with no data at all, and before anything was chosen it must leave
+        // the fetched photo on home, whichever option was backed out of.
+        choose(main, 1, Activity.RESULT_CANCELED, null);
+        assertTrue(photo(main, R.id.iv_home_profile).sameAs(fetched));
+        choose(main, 0, Activity.RESULT_CANCELED, null);
+        assertTrue(photo(main, R.id.iv_home_profile).sameAs(fetched));
+
+        Bitmap taken = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.GREEN);
+        choose(main, 0, new Intent().putExtra("data", taken));
+
+        // Once a photo was chosen, backing out of either option keeps exactly that photo in both
+        // image views.
+        choose(main, 1, Activity.RESULT_CANCELED, null);
+        choose(main, 0, Activity.RESULT_CANCELED, null);
+        assertTrue(photo(main, R.id.iv_home_profile).sameAs(taken));
+        assertTrue(photo(main, R.id.civ_drawer_student_photo).sameAs(taken));
+
+        // A freshly built MainActivity still shows it, so the cancels left the stored photo alone.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(photo(next, R.id.civ_drawer_student_photo).sameAs(taken));
+        assertTrue(photo(next, R.id.iv_home_profile).sameAs(taken));
+    }
+
     /** Taps the photo's button, picks the option, and hands back what the gallery or camera gives. */
     private static void choose(MainActivity main, int option, Intent result) {
+        choose(main, option, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the photo's button, picks the option, and hands back the given result code with what the
+     * gallery or camera gives, which is null when the user backed out.
+     */
+    private static void choose(MainActivity main, int option, int resultCode, Intent result) {
         main.findViewById(R.id.iv_set_profile).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, 0);
         // The result is paired with the intent the activity just started, so it reaches the
         // request that is waiting for it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, result);
     }
 
     private static Bitmap photo(MainActivity main, int id) {
@@ -109,4 +149,10 @@
         // This returns null until a bitmap is set, which is what the callers' idleUntil waits on.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    /** Grants the camera and storage permissions, so picking an option starts the gallery or camera. */
+    private static void grantPhotoPermissions(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
